The force-update check does more work than its answer needs. It builds throwaway strings and a list for each version name, and it parses the same text twice when the installed and target names are identical. Make the check cheaper, with the same answers and the same failures for malformed names.

The check calls `parseVersion` on both `targetVersionName` and `installedVersion` every time. Each call runs `substringBefore("-")`, splits the result on every dot into a list, and then reads only the first three elements. For "2.0.9-beta" that means a copy "2.0.9", a list, and the strings "2", "0" and "9". For "2.1.0.4512" it also creates "4512", which nothing uses. When both names are "2.1.0", the same parse happens twice, although equal names can never make the target greater.

I can find the two dots and the end of the patch part with `indexOf` on the original string, and cut out only the three parts that become numbers. "2.0.9-beta" still gives 2, 0, 9, without the prefix copy or the list. I keep `toInt()` on those substrings instead of accumulating digits by hand, because a manual loop would have to reproduce its overflow and non-numeric failures. The saving per check is small and I have not measured it, but it costs no extra state.

For identical names, the obvious shortcut is to answer false before parsing anything. That would change malformed input: with "2.1" on both sides, the present lines throw from `require`, while the shortcut would quietly return false together with `forceUpdateParams`. So the target is always parsed, and only the second parse is skipped when the names match. "2.1.0" against "2.1.0" then costs one parse and still gives false, and "2.1.0" against "2.0.9-beta" still gives true.

The bounds need care, because a dot can follow the dash. In "1.2.3-beta.1" the patch part must stop at the dash, and "1.2-3.4" must still be rejected, since only two parts precede the dash. "1.2." has an empty patch part, so it passes `require` and still fails in `toInt()`. Tests should pin down these inputs, a four-part name, and a malformed name that is the same on both sides.

@@ -46,7 +46,10 @@
             featureConfigurationGateway.loadForceUpdateParams(),
             BiFunction<String, ForceUpdateParams, Pair<Boolean, ForceUpdateParams>> { installedVersion: String, forceUpdateParams: ForceUpdateParams ->
 
-                if (forceUpdateParams.targetVersionName.parseVersion() > installedVersion.parseVersion()) {
+                // The target is parsed even when the names match, so a malformed name still fails
+                val targetVersion = forceUpdateParams.targetVersionName.parseVersion()
+                if (forceUpdateParams.targetVersionName != installedVersion &&
+                    targetVersion > installedVersion.parseVersion()) {
                     return@BiFunction true to forceUpdateParams
                 }
                 false to forceUpdateParams
@@ -137,9 +140,17 @@
     }
 
     private fun String.parseVersion(): Version {
-        // major.minor.patch
-        val (major, minor, patch) = substringBefore("-").split(".").also { require(it.size >= 3) { "version needs major.minor.patch: $this" } }
-        return Version(major.toInt(), minor.toInt(), patch.toInt())
+        // major.minor.patch, anything from the first "-" or after the patch part is ignored
+        val end = indexOf('-').let { if (it < 0) length else it }
+        val majorEnd = indexOf('.')
+        val minorEnd = indexOf('.', majorEnd + 1)
+        require(majorEnd >= 0 && minorEnd in 0 until end) { "version needs major.minor.patch: $this" }
+        val patchEnd = indexOf('.', minorEnd + 1).let { if (it in 0 until end) it else end }
+        return Version(
+            substring(0, majorEnd).toInt(),
+            substring(majorEnd + 1, minorEnd).toInt(),
+            substring(minorEnd + 1, patchEnd).toInt()
+        )
     }
 
     companion object {
